Rio's install command takes several independent flags, but the end-to-end tests run it only once, with every flag switched on. Nothing checks what install does when --workstations or --cleanup is left off, or that --workstations reaches more than one registered host. The single run also checks only one downloaded jar, and only that it exists. I want the tests to cover install with each optional flag left off and with several workstations, and to check every jar's contents at the target, so that a flag which stops being optional, or starts being ignored, fails a test.

The one install test builds a temporary download tree and registers one workstation, ws-install. It then serves the tree with LocalFileServer and calls cli.execute with a fixed array: install, --prepare, --local, --workstations, --cleanup, --server with the address, and --target with the temporary folder. After that it checks the launcher's content and execute bit, checks that rio-kdo.jar is a file under usr/lib64/rio, checks rio-core.jar on the stub host, and checks that the rio folder under userVar is empty.

Since every optional flag is always on, each check is satisfied by the combined effect of all of them. If --cleanup ran whether or not it was asked for, or if workstations were sent to without --workstations, this test would still pass. The same is true if the sending loop stopped after the first workstation, because only one is registered. The only pieces of install behaviour that the assertions tie to a flag are the ones that appear when that flag is present. Nothing pins the behaviour when a flag is absent.

The target check is also thin. Ten names go into the server tree, five of them jars, and only rio-kdo.jar is looked at at the target, and only with isFile. A mix-up that copied one jar's bytes under another jar's name would not be caught. The tree writes "file " plus the name into each entry so that exactly this kind of mix-up can be detected. The remote check already uses that content, and the local jar check should too.

To add cases without copying the sixteen setup lines three more times, I move the two pieces of plumbing into helpers. One lays out the server tree and returns its folder. The list of names becomes a constant, because the sharper target check needs to walk the same names. The other helper serves the tree, runs install and stops the server in a finally block. The comment about freeing the port moves with that block. The helper takes the optional flags as varargs and always adds install, --prepare and --local before them and --server and --target after them. A test then states only the flags it is about.

That helper must reproduce the current argument order exactly, so the existing test keeps exercising the same call. For the existing test the extra flags are --workstations and --cleanup. The helper builds install, --prepare, --local, --workstations, --cleanup, --server, the address, --target, the path. That is element for element the array the test builds today. For a call with no extra flags it builds install, --prepare, --local, --server, the address, --target, the path. That is the same command with both optional flags missing, so any difference in outcome comes from those two flags alone.

I considered making --prepare and --local parameters too. They are not what this task is about. I would be guessing at what install does without them, for example whether it writes to target at all. They stay fixed, and the tests vary only the two flags whose effect I can state from the current assertions: sending to workstations and emptying the download folder.

The remote path is built in one place today and will be built in two more. I add a small helper that takes a workstation name, the target and a relative path. It returns STUBS_HOME/hosts/<name> with the target's absolute path and the relative path appended. That is exactly the layout the existing comment describes for the scp stub. The comment stays on the existing test, next to the first use. For ws-install and usr/lib64/rio/rio-core.jar the helper gives the same File as the two lines it replaces.

The first new case registers a workstation and runs install with only --cleanup. It asserts that rio-core.jar reached the target with its expected content, so the run is known to have done its local work. It then asserts that the workstation's remote copy does not exist. The workstation name is unique to this test. The target is a fresh temporary folder whose absolute path is appended to the host folder, so a leftover file from another test cannot land on that path by accident. The check is meaningful only because the target is new.

The second new case registers two workstations and runs install with --workstations and --cleanup. It asserts that both hosts hold rio-core.jar with the right content. This is the case that catches a sending loop that stops early, or one that sends to the same host twice. It reads the workstation list that the existing add test already shows is kept in order with both entries.

The third new case runs install with no optional flags. It asserts that the launcher is executable at the target, so the install itself worked. It then asserts that the rio folder under userVar is not empty, through the same call chain the existing test uses for its cleanup check. Together with the existing check, this ties emptying the folder to the flag in both directions.

That case leaves downloads behind. setUp clears only the core settings, so the downloads probably stay in userVar for later tests. The only later assertion on that folder is the one after a --cleanup run, and --cleanup presumably empties the folder regardless of what was there before. I still need to check that ordering does not matter. If --cleanup turns out to remove only the files of its own run, the leftover would break the existing test. In that case the no-cleanup test has to tidy up after itself.

The sharpened target check walks the name list and takes every name ending in .jar. For each one it asserts that usr/lib64/rio/<name> reads "file <name>". For rio-kdo.jar that is "file rio-kdo.jar". The existing isFile assertion stays as it is. The new check adds a content check for all five jars and loosens nothing. I do not extend it to bdo, eto, iro and kdo, because no current assertion says where those land.

The helpers throw checked exceptions. Files.write throws IOException, so the tree helper declares that and the import comes in. The install helper declares Exception, because I do not know what serve or stop throw, and the existing test already declares Exception. The argument list is built with ArrayList, Arrays and List from java.util, which need imports as well.

Nothing else in the file changes. The config, workstation and no-command tests, setUp and outputOf stay as they are. The top comment about checking the stub host trees under STUBS_HOME is still accurate. None of the tests' observable checks is removed. The existing install test keeps its launcher, jar, remote-copy and cleanup assertions and only gains the per-jar content loop.

@@ -23,7 +23,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
@@ -34,6 +38,12 @@
  */
 @Test
 public class RioTest extends AbstractRioTest {
+
+  /**
+   * The names the download server offers under rio/.
+   */
+  private static final String[] DOWNLOADS = { "rio", "bdo", "eto", "iro", "kdo", "rio-bdo.jar",
+      "rio-core.jar", "rio-eto.jar", "rio-iro.jar", "rio-kdo.jar" };
 
   private Cli cli;
   private Etcs etcs;
@@ -78,39 +88,71 @@
   }
 
   public void install_downloads_and_sends_to_target_and_workstations() throws Exception {
-    // Lays out the download server's tree. Each name under rio/ holds "file " plus its name, so
-    // the checks below can tell which file landed where.
-    File srv = Files.createTempDir();
-    new File(srv, "rio").mkdirs();
-    for (String name : new String[] { "rio", "bdo", "eto", "iro", "kdo", "rio-bdo.jar",
-        "rio-core.jar", "rio-eto.jar", "rio-iro.jar", "rio-kdo.jar" }) {
-      Files.write("file " + name, new File(srv, "rio/" + name), Charsets.UTF_8);
-    }
+    File srv = serverTree();
     File target = Files.createTempDir();
     // Registers a workstation so that --workstations has a host to send to.
     cli.execute(new String[] { "workstation", "add", "ws-install", "127.0.0.1" });
 
-    LocalFileServer server = LocalFileServer.serve(srv);
-    try {
-      cli.execute(new String[] { "install", "--prepare", "--local", "--workstations", "--cleanup",
-          "--server", server.address(), "--target", target.getAbsolutePath() });
-    } finally {
-      // Stopping in finally frees the port even when install throws.
-      server.stop();
-    }
+    install(srv, target, "--workstations", "--cleanup");
 
     File rio = new File(target, "usr/bin/rio");
     assertThat(Files.toString(rio, Charsets.UTF_8), equalTo("file rio"));
     // The launcher must come out executable, not merely copied.
     assertThat(rio.canExecute(), is(true));
     assertThat(new File(target, "usr/lib64/rio/rio-kdo.jar").isFile(), is(true));
+    // Every jar lands under its own name with its own content, not just one of them.
+    for (String name : DOWNLOADS) {
+      if (name.endsWith(".jar")) {
+        assertThat(Files.toString(new File(target, "usr/lib64/rio/" + name), Charsets.UTF_8),
+            equalTo("file " + name));
+      }
+    }
     // The scp stub copies into STUBS_HOME/hosts/<host>, so the workstation's copy of target sits
     // under that folder with target's absolute path appended.
-    File host = new File(System.getenv("STUBS_HOME"), "hosts/ws-install");
-    File remote = new File(host, target.getAbsolutePath() + "/usr/lib64/rio/rio-core.jar");
+    File remote = remoteCopy("ws-install", target, "usr/lib64/rio/rio-core.jar");
     assertThat(Files.toString(remote, Charsets.UTF_8), equalTo("file rio-core.jar"));
     // cleaned up
     assertThat(dirs.userVar().dirAt("rio").find().list().isEmpty(), is(true));
+  }
+
+  public void install_without_workstations_sends_nothing_to_them() throws Exception {
+    File srv = serverTree();
+    File target = Files.createTempDir();
+    cli.execute(new String[] { "workstation", "add", "ws-local-only", "127.0.0.1" });
+
+    install(srv, target, "--cleanup");
+
+    // The local install still happened...
+    assertThat(Files.toString(new File(target, "usr/lib64/rio/rio-core.jar"), Charsets.UTF_8),
+        equalTo("file rio-core.jar"));
+    // ...but the workstation got no copy. target is fresh, so no earlier test left one there.
+    assertThat(remoteCopy("ws-local-only", target, "usr/lib64/rio/rio-core.jar").exists(),
+        is(false));
+  }
+
+  public void install_sends_to_every_workstation() throws Exception {
+    File srv = serverTree();
+    File target = Files.createTempDir();
+    cli.execute(new String[] { "workstation", "add", "ws-first", "127.0.0.1" });
+    cli.execute(new String[] { "workstation", "add", "ws-second", "127.0.0.1" });
+
+    install(srv, target, "--workstations", "--cleanup");
+
+    for (String workstation : new String[] { "ws-first", "ws-second" }) {
+      File remote = remoteCopy(workstation, target, "usr/lib64/rio/rio-core.jar");
+      assertThat(Files.toString(remote, Charsets.UTF_8), equalTo("file rio-core.jar"));
+    }
+  }
+
+  public void install_without_cleanup_keeps_the_downloads() throws Exception {
+    File srv = serverTree();
+    File target = Files.createTempDir();
+
+    install(srv, target);
+
+    assertThat(new File(target, "usr/bin/rio").canExecute(), is(true));
+    // Only --cleanup empties the download folder.
+    assertThat(dirs.userVar().dirAt("rio").find().list().isEmpty(), is(false));
   }
 
   public void no_command_or_unknown_command_says_so() {
@@ -148,4 +190,43 @@
     return bytes.toString();
   }
 
+  /**
+   * Lays out the download server's tree. Each name under rio/ holds "file " plus its name, so the
+   * checks can tell which file landed where.
+   */
+  private static File serverTree() throws IOException {
+    File srv = Files.createTempDir();
+    new File(srv, "rio").mkdirs();
+    for (String name : DOWNLOADS) {
+      Files.write("file " + name, new File(srv, "rio/" + name), Charsets.UTF_8);
+    }
+    return srv;
+  }
+
+  /**
+   * Serves srv on a local port and runs install with --prepare and --local, then the given flags,
+   * then --server and --target pointing at that port and at target.
+   */
+  private void install(File srv, File target, String... flags) throws Exception {
+    List<String> args = new ArrayList<String>(Arrays.asList("install", "--prepare", "--local"));
+    args.addAll(Arrays.asList(flags));
+    LocalFileServer server = LocalFileServer.serve(srv);
+    try {
+      args.addAll(Arrays.asList("--server", server.address(), "--target",
+          target.getAbsolutePath()));
+      cli.execute(args.toArray(new String[args.size()]));
+    } finally {
+      // Stopping in finally frees the port even when install throws.
+      server.stop();
+    }
+  }
+
+  /**
+   * Where the scp stub puts a workstation's copy of path under target.
+   */
+  private static File remoteCopy(String workstation, File target, String path) {
+    File host = new File(System.getenv("STUBS_HOME"), "hosts/" + workstation);
+    return new File(host, target.getAbsolutePath() + "/" + path);
+  }
+
 }
